Watching a course video in landscape does not work as a fullscreen experience. When the phone turns sideways only the player is stretched: the status bar stays visible, the title, time, introduction and share texts remain in the layout and may draw over the player, and the cover placeholder keeps its portrait size. Turning back upright may not shrink the player until something else lays the page out again. In landscape the back key closes the page outright, and the back arrow over the placeholder does nothing.

Landscape should give the whole screen to the player, or to its placeholder before playback starts. Upright should bring the page back exactly as it was. Back, from the key or from the arrow, should first return to portrait and close the page only from there.

Today the whole rotation story lives in `onConfigurationChanged`. It forwards the new configuration to the player with `dispatchConfigurationChanged`, logs the orientation, and then switches on it. For landscape it casts the player's params, sets width and height to `MATCH_PARENT` and calls `setLayoutParams`. For portrait it writes `portraitHeight` and `MATCH_PARENT` straight into the object returned by `getLayoutParams()` and never hands it back. Nothing else on the page reacts to the turn.

The portrait branch is the clearest defect. Changing the fields of a live `LayoutParams` object does not request a layout. After a landscape round trip the player can keep its full-screen height until an unrelated layout pass picks up the new values. The `portraitHeight` comment gives 211 dp at a density factor of 3 as about 633 px. So after returning upright the player should be 633 px tall, but the code only guarantees that the params say so, not that the view is measured that way.

The landscape branch only touches `spvVideo`. The texts below it (`tvSubtitle`, `tvTime`, `tvCourseContent`, `tvShare`) keep their visibility. Because the player's params are cast to `ConstraintLayout.LayoutParams`, they share a `ConstraintLayout` parent with at least the player, so any of them declared later can draw on top of a player that now fills the parent. `videoHolderLayout`, which shows the cover until the user taps play, keeps its portrait size. Before playback the landscape screen is therefore a full-size black player with a small cover in one corner. The status bar also stays, so this is not real fullscreen.

Back navigation has two gaps. There is no `onBackPressed` override, so the back key in landscape goes straight to the base behaviour and probably finishes the activity while the user is watching. `ivVideoBack` is bound but never given a listener. The generated binding only attaches clicks to the two placeholders and the share text, so the arrow is dead. The only back handling in the class is the small controller's `setBackListener(() -> finish())`, which only matters in portrait.

I want a single notion of "fullscreen" that the activity owns, held in a `fullscreen` flag. `enterFullscreen` and `exitFullscreen` do all the work, and the existing switch in `onConfigurationChanged` keeps its shape but calls them, so unknown orientations still fall into `default` and change nothing. Entering fullscreen adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window, hides the four detail texts and stretches both the player and the placeholder. Leaving it puts everything back. Both resizes go through a small `resize` helper that always calls `setLayoutParams`, which fixes the missing layout request on the portrait path.

Restoring matters more than hiding, so I record the prior state on the first entry instead of assuming defaults. I store whether the window already had `FLAG_FULLSCREEN`, perhaps from the theme, so leaving landscape clears the flag only if this page set it. I also store the four texts' visibilities, in the order `detailViews` returns them, and restore those exact values rather than forcing `VISIBLE`. That way a share text that the layout hides stays hidden. The capture happens only while `fullscreen` is false, so two landscape notifications in a row, such as a 180° flip between the two landscape sides, cannot overwrite the saved state with the hidden state.

The placeholder has no portrait height like the player's `portraitHeight`. Its size comes from the layout, possibly `0dp` under constraints. So `initData` reads `videoHolderLayout`'s declared width and height into `holderPortraitWidth` and `holderPortraitHeight` before anything can stretch it, and `exitFullscreen` gives those exact values back. Forcing `MATCH_PARENT` width on the way back could break a constrained placeholder, which is why width is restored too. Resizing the placeholder after `playVideo` has set it to `GONE` does no harm.

`exitFullscreen` always resizes the player to `portraitHeight`, as the old portrait branch did, even if the page was never in landscape. The window flag, the placeholder and the texts are touched only when it actually leaves fullscreen. A portrait configuration change that arrives without a prior landscape therefore behaves as before, except that the player's new height is now really laid out.

For back I override `onBackPressed`. While `fullscreen` is true it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and returns. That probably reaches `onConfigurationChanged` again, since the class already handles rotation itself, and the normal portrait path restores the page. Otherwise it defers to `super.onBackPressed()`, so portrait behaviour is unchanged. `ivVideoBack` gets a listener that simply calls `onBackPressed()`, so arrow and key share one rule.

One tradeoff comes with this: after a back press in landscape the activity is locked to portrait until something requests another orientation. The player's own fullscreen toggle probably does so through `setRequestedOrientation`, so its button keeps working. Only free sensor rotation stops after such a back press. I prefer that to the alternative of bouncing straight back to landscape on a sideways device, which would make back look broken.

I considered extending the existing `ORIENTATION_PORTRAIT` case with a `setLayoutParams` call and leaving everything else alone. That fixes only the layout request and none of the real fullscreen problems. I also considered hiding the navigation bar with system UI flags. That needs the immersive flags to avoid the first touch being eaten, and that depends on a minimum SDK level I would still have to check. `FLAG_FULLSCREEN` alone is safe and removes the status bar, so I stay with it.

The activity could also start while the device is already in landscape, and then no configuration change arrives. At the end of `initData`, after the placeholder size is recorded, I call `enterFullscreen` if the current configuration is landscape. In portrait nothing runs at start, so the first portrait layout stays exactly as the XML defines it. The class header comment about being "resized on rotation" becomes false in spirit, so I rewrite it to describe the fullscreen and back behaviour.

A test should pin these down. After a landscape configuration change, the four texts are `GONE`, the window has `FLAG_FULLSCREEN`, and both the player and the placeholder have `MATCH_PARENT` params. A back press then does not finish the activity but requests portrait. After the portrait change, the texts regain their earlier visibilities, the placeholder regains its recorded size, the player is `portraitHeight` tall, and the flag is cleared unless it was set beforehand. A second back press then finishes the activity. Clicking `ivVideoBack` should match the key in both orientations.

@@ -4,11 +4,14 @@
  * and records the voice id and type. A tap on either play placeholder hides the placeholder and
  * starts the player with that voice id. Type 2 is shown as video with the video play icon, and any
  * other type as audio with the audio button and cover images in the small controller. The player
- * is paused in onStop, reset in onDestroy and resized on rotation.
+ * is paused in onStop and reset in onDestroy. In landscape the player and the placeholder fill the
+ * screen, the status bar and the texts below are hidden, and back (key or arrow) first returns to
+ * portrait before it closes the page.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,6 +96,25 @@
      * factor of 3 this is about 633 px.
      */
     public int portraitHeight;
+    /**
+     * Width and height of the placeholder as declared in the layout, read in initData so that
+     * portrait can give them back after landscape stretched it over the whole screen.
+     */
+    private int holderPortraitWidth;
+    private int holderPortraitHeight;
+    /**
+     * True while the page is laid out for landscape, with the player filling the screen.
+     */
+    private boolean fullscreen;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before landscape; only then is it kept when
+     * the page returns to portrait.
+     */
+    private boolean windowWasFullscreen;
+    /**
+     * Visibilities of the detail texts before landscape hid them, in the order of detailViews.
+     */
+    private int[] detailVisibilities;
     @BindView(R.id.tv_time)
     public TextView tvTime;
     @BindView(R.id.tv_subtitle)
@@ -133,6 +156,17 @@
         if (spvVideo != null) {
             spvVideo.onPause();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In landscape the first back press only turns the page upright again; the page is closed
+        // by a back press in portrait.
+        if (fullscreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -154,6 +188,17 @@
 
         if (spvVideo.mVodControllerSmall != null)
             spvVideo.mVodControllerSmall.setBackListener(() -> finish());
+
+        // The back arrow over the placeholder follows the same rule as the back key.
+        ivVideoBack.setOnClickListener(v -> onBackPressed());
+        // The placeholder's declared size is kept so that portrait can restore it after landscape.
+        ViewGroup.LayoutParams holderParams = videoHolderLayout.getLayoutParams();
+        holderPortraitWidth = holderParams.width;
+        holderPortraitHeight = holderParams.height;
+        // A page opened while the device is already sideways gets no configuration change.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullscreen();
+        }
     }
 
     @OnClick({R.id.iv_holder_play_video, R.id.tv_holder_play_audio, R.id.tv_share})
@@ -263,18 +308,73 @@
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 //横屏
-                ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) spvVideo.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                spvVideo.setLayoutParams(params);
+                enterFullscreen();
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 //竖屏
-                spvVideo.getLayoutParams().height = portraitHeight;
-                spvVideo.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                exitFullscreen();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Gives the whole screen to the player, and to the placeholder while it still shows, and hides
+     * the status bar and the texts below. The window flag and the texts' visibilities are taken
+     * only on the first call, so a repeated landscape change cannot overwrite them.
+     */
+    private void enterFullscreen() {
+        if (!fullscreen) {
+            windowWasFullscreen = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            View[] details = detailViews();
+            detailVisibilities = new int[details.length];
+            for (int i = 0; i < details.length; i++) {
+                detailVisibilities[i] = details[i].getVisibility();
+                details[i].setVisibility(View.GONE);
+            }
+            fullscreen = true;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        resize(spvVideo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        resize(videoHolderLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Puts the player back to portraitHeight and, when the page was in landscape, restores the
+     * window flag, the placeholder's declared size and the texts' earlier visibilities.
+     */
+    private void exitFullscreen() {
+        resize(spvVideo, ViewGroup.LayoutParams.MATCH_PARENT, portraitHeight);
+        if (!fullscreen) {
+            return;
+        }
+        fullscreen = false;
+        if (!windowWasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        resize(videoHolderLayout, holderPortraitWidth, holderPortraitHeight);
+        View[] details = detailViews();
+        for (int i = 0; i < details.length; i++) {
+            details[i].setVisibility(detailVisibilities[i]);
+        }
+    }
+
+    /**
+     * The texts under the player that landscape hides.
+     */
+    private View[] detailViews() {
+        return new View[]{tvSubtitle, tvTime, tvCourseContent, tvShare};
+    }
+
+    /**
+     * Sets the size and hands the params back, so that a layout pass is requested.
+     */
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
